The result privacy tests only check the value the server stores after a toggle. The ranking tests only share a result by writing that value into the server data directly. Nothing shows that opening a result from the privacy page changes what another member sees in the ranking. A case should cover this path from start to end: she opens a result, then another member signs in and finds it counted.

Two tests touch result privacy today. The course results test taps the toggle for "Fire safety basics" and asserts that the server now holds "Y" for course 101. The shared-results ranking test never goes through the app to open a result. It calls coursePrivateSetting.put(101, "Y") on alice's member record and then reopens bob's ranking. So each half is checked, but not the link between them: a toggle that stores the value while bob's ranking stays the same would pass both tests.

I want one case that drives the real toggle as alice and then signs in as bob. It should assert bob's ranking against values the other tests already establish. Bob's ranking shows her shared 101 as GPA 4.0 over 2 classes. Alice's own view totals her as "Total score: 8.00", and bob scores "Total score: 5.00". Without carol in the data, bob should therefore see "[Alice Chan, Bob Lee]" with "[Total score: 8.00, Total score: 5.00]", and his selfRank should be "2". His row should be the marked one, with colour 0xFFCECBC4. Before the toggle, the default data would give bob "[Bob Lee, Alice Chan]" with 5.00 and 3.50, so the list, score and selfRank assertions here depend on the tap reaching the ranking. I also keep the stored "Y" assertion in the new case. If it fails, that tells me the toggle broke rather than the ranking.

Signing in as someone other than the default user takes three lines in the shared-results ranking test. They call AppRun.login, build an IndexActivity from the login's next started activity, and settle for 4000 ms. The new case needs the same steps, so I pull them into a static signIn(user, password) helper next to the other helpers and use it in both places. The existing test keeps the same login, the same activity setup and the same settle time, so its behaviour does not change. The helper declares throws Exception like menu and averageAfterResume. Another test class calls menu by name, and I leave it untouched.

I could have added the cross-member check as a tail on the course results test. That test already ends by clearing server.sessions to simulate a refusal, and a sign-in after that point would depend on how the stand-in server handles a fresh session. It also already pins down the settings persistence path (S24). A separate test keeps each one focused, and a failure points at one cause.

One edge matters: the toggle tap goes through performClick on the button found in the row. I look the row up with the existing row helper, which throws an AssertionError listing the visible titles if "Fire safety basics" is missing, so a layout change fails clearly. The alice activity is left open when bob signs in. The shared-results test already signs in as bob against a server that alice's data lives in, so that should be fine, and the @After reset of PageControl still applies.

@@ -107,6 +107,14 @@
 		return average(home.get());
 	}
 
+	/** Signs in with these credentials and opens the home page the login leads to. */
+	static IndexActivity signIn(String user, String password) throws Exception {
+		LoginActivity login = AppRun.login(user, password);
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class, shadowOf(login).getNextStartedActivity()).setup().visible().get();
+		AppRun.settle(4000);
+		return index;
+	}
+
 	@Test
 	public void averagePointShowsGpaStarsAndCreditBlocks() throws Exception {
 		HorizonsServer server = AppRun.server();
@@ -200,9 +208,7 @@
 		carol.scores.put(1005, 4.0);
 		carol.scores.put(1006, 3.0);
 		server.members.put("9", carol);
-		LoginActivity login = AppRun.login("bob", "bob456");
-		IndexActivity index = Robolectric.buildActivity(IndexActivity.class, shadowOf(login).getNextStartedActivity()).setup().visible().get();
-		AppRun.settle(4000);
+		IndexActivity index = signIn("bob", "bob456");
 		menu(index, 2);
 		assertEquals("[Bob Lee, Carol, Alice Chan]", column(index, R.id.rankingListView, R.id.personname).toString());
 		assertEquals("[Total score: 5.00, Total score: 3.50, Total score: 3.50]", column(index, R.id.rankingListView, R.id.tv_cell_score).toString());
@@ -216,6 +222,26 @@
 		assertEquals("2", ((TextView) index.findViewById(R.id.selfRank)).getText().toString());
 		assertEquals(0xFFFFFFFF, ((ColorDrawable) row(index, R.id.rankingListView, R.id.personname, "Alice Chan").getBackground()).getColor());
 		assertEquals(0xFFCECBC4, ((ColorDrawable) row(index, R.id.rankingListView, R.id.personname, "Bob Lee").getBackground()).getColor());
+	}
+
+	@Test
+	public void resultOpenedOnPrivacyPageCountsInOthersRanking() throws Exception {
+		HorizonsServer server = AppRun.server();
+		IndexActivity alice = AppRun.home().get();
+		menu(alice, 1);
+		alice.findViewById(R.id.privacy).performClick();
+		AppRun.settle(500);
+		row(alice, R.id.el_privacy, R.id.courseResultCourseTitle, "Fire safety basics").findViewById(R.id.privacyToggleButton).performClick();
+		AppRun.settle(1500);
+		assertEquals("Y", server.members.get("17").coursePrivateSetting.get(101));
+
+		// bob now sees both of her courses counted: 4.0 x 2, ahead of his 5.00
+		IndexActivity bob = signIn("bob", "bob456");
+		menu(bob, 2);
+		assertEquals("[Alice Chan, Bob Lee]", column(bob, R.id.rankingListView, R.id.personname).toString());
+		assertEquals("[Total score: 8.00, Total score: 5.00]", column(bob, R.id.rankingListView, R.id.tv_cell_score).toString());
+		assertEquals("2", ((TextView) bob.findViewById(R.id.selfRank)).getText().toString());
+		assertEquals(0xFFCECBC4, ((ColorDrawable) row(bob, R.id.rankingListView, R.id.personname, "Bob Lee").getBackground()).getColor());
 	}
 
 	@Test
